MailAccount spells out the same small rules several times in slightly different ways, and they could drift apart. "Is this an Exchange account" is written twice: once with equals and once with identity checks. The blank-credential test is copied for username and password. The case-insensitive header-name checks are long chains of separate if blocks.

Each of these rules should be stated once, so that account validation, the log summary and header recognition all rely on the same definition. Every result has to stay exactly as it is today, including for null inputs.

Three small rules in this class are each written more than once, so the code reads longer than the logic behind it.

The first rule is which account types count as Exchange. `isAccountTypeConfigured` ends with `port != 0 || MailAccountType.MS_EXCHANGE.equals(accountType) || MailAccountType.OLD_EXCHANGE.equals(accountType)`. `getConfigDescription` decides whether to print the port with `MailAccountType.MS_EXCHANGE != accountType && MailAccountType.OLD_EXCHANGE != accountType`. The comment above the port check already says the two places belong together: Exchange types may have port 0, so the description leaves the port out. Today that link holds only because two separately written conditions happen to agree. If a third Exchange flavour were added to one and not the other, an account could pass validation with port 0 and still have "port[0]" printed in its summary.

The second rule is what counts as a blank credential. The username and password checks are the same text with the field name swapped: `x == null || x.trim().isEmpty()`, each in its own if block with its own `return false`, nested inside `if (!isOAuth2Authentication())`.

The third is the header-name matching. `isUniqueId` is three if blocks, each doing `"...".equalsIgnoreCase(headerName)` and returning true, then a final `return false`. The five instance checks for From, cc, To, Reply-To and Date each repeat the same idiom with a different literal, and their spacing and blank lines vary for no reason.

My plan is to give each rule one private home. A private `isExchangeAccount()` returns whether `accountType` is `MS_EXCHANGE` or `OLD_EXCHANGE`. Both the final return of `isAccountTypeConfigured` and the port branch of `getConfigDescription` will call it.

For comparing the types I use identity. Enum constants are singletons, and `equals` already compares the type by identity. A null `accountType` gives false either way, which matches both of today's forms. The `.equals` form returned false for null, and the `!=` form treated null as "not Exchange" and printed the port. So the description still prints the port for a null type, and validation is unaffected: by the time the return is reached, `accountType.enabled()` has already been called, and a null type would have failed there before.

For credentials, a private static `isBlankSetting(String)` keeps exactly `value == null || value.trim().isEmpty()`. I looked at `StringUtils.isBlank`, since commons-lang3 is already imported and `setHost` uses `StringUtils.strip`. I am not using it, because it does not mean the same thing. `String.trim` removes every character up to and including U+0020, control characters included. `isBlank` uses `Character.isWhitespace`, which ignores a lone NUL but treats some Unicode spaces as blank. Switching would quietly change which stored credentials validate.

With the helper, the two nested checks fold into one condition: `!isOAuth2Authentication() && (isBlankSetting(username) || isBlankSetting(password))`. The existing comment about OAuth2 skipping the credential checks stays accurate as written.

The same method also opens with two separate early returns, one for `UNKNOWN` and one for `!accountType.enabled()`. I join them with `||`. Short-circuiting keeps the order: `UNKNOWN.equals(accountType)` is evaluated first, and `enabled()` runs only when the type is not `UNKNOWN`. A null `accountType` therefore still reaches `enabled()` and still throws, just as now. That is what the comment above says ("Requires accountType to be non-null"), so the comment stays true and I leave it alone.

The host check stays as it is. Its threshold of fewer than three trimmed characters is a different rule from blankness, and folding it into the helper would only hide that.

For headers, I add a private static `isHeaderNamed(String headerName, String... names)`. It loops over the names and returns true on the first `name.equalsIgnoreCase(headerName)`. It has to be static because `isUniqueId` is a public static method, probably called without an instance. `isUniqueId` becomes a single call with "Message-Id", "Unique-Id" and "UIDL". The five instance checks each become a one-name call, so every header test in the class goes through the same case-insensitive comparison.

I keep the literal on the receiving side of `equalsIgnoreCase`, as now. A null `headerName` then yields false rather than a NullPointerException. Public names and signatures do not change: `isUniqueId` stays static and public, and the five instance methods keep their names and parameters.

I considered a static set of upper-cased names for the unique-id headers. It would need new imports and a case-folding step, and that step brings up locale questions that `equalsIgnoreCase` avoids. For three names, a varargs loop is simpler and obviously equivalent.

Two examples to check the paths. First, an `OLD_EXCHANGE` account with port 0, host "abc", a null username and `tokenId` 7, assuming the type reports itself enabled. Today `isOAuth2Authentication()` is true, the credential block is skipped, the host has three characters, and the final return is true because the type is `OLD_EXCHANGE`. The description is "host[abc] tokenId[7]". After the change the combined credential condition is false because OAuth2 is on, the host check passes, `isExchangeAccount()` is true, and the description is identical, since `!isExchangeAccount()` skips the port.

Second, the same account with `tokenId` null, username " " and password "p". Today the first nested check sees `" ".trim().isEmpty()` and returns false. After the change `isBlankSetting(" ")` is true, so the combined condition returns false as well.

For headers: today `isUniqueId("uidl")` reaches the third block and returns true, and so does the loop. `isUniqueId(null)` returns false both ways. `isCCAddress("CC")` is true both ways.

Tests should pin down several things. Port 0 is accepted for both Exchange types and rejected for any other enabled type. The description omits the port exactly for those two types and prints it for others, including a null type. OAuth2 accounts with blank credentials still validate. Username-and-password accounts fail when either value is null, empty or whitespace-only. A NUL-only password still counts as blank. A null `accountType` still throws from `isAccountTypeConfigured`. Every header method matches mixed-case input and returns false for null.

@@ -309,29 +309,16 @@
 
 		// Requires accountType to be non-null: only UNKNOWN is screened before enabled() is called
 		// on it.
-		if (MailAccountType.UNKNOWN.equals(accountType)) {
-
-			return false;
-		}
-
-		if (!accountType.enabled()) {
+		if (MailAccountType.UNKNOWN.equals(accountType) || !accountType.enabled()) {
 
 			return false;
 		}
 
 		// OAuth2 accounts (tokenId > 0) skip the credential checks; otherwise a blank or
 		// whitespace-only username or password fails.
-		if (!isOAuth2Authentication()) {
-
-			if (username == null || username.trim().isEmpty()) {
-
-				return false;
-			}
-
-			if (password == null || password.trim().isEmpty()) {
-
-				return false;
-			}
+		if (!isOAuth2Authentication() && (isBlankSetting(username) || isBlankSetting(password))) {
+
+			return false;
 		}
 
 		// A host of fewer than three non-blank characters, such as "ab", counts as unset.
@@ -342,51 +329,59 @@
 
 		// Port 0 is accepted only for the two Exchange types, which getConfigDescription also
 		// prints without a port.
-		return port != 0 || MailAccountType.MS_EXCHANGE.equals(accountType) || MailAccountType.OLD_EXCHANGE.equals(accountType);
+		return port != 0 || isExchangeAccount();
+	}
+
+	/**
+	 * True for the two Exchange account types, which may run without a port.
+	 */
+	private boolean isExchangeAccount() {
+		return accountType == MailAccountType.MS_EXCHANGE || accountType == MailAccountType.OLD_EXCHANGE;
+	}
+
+	/**
+	 * A null value, or one that trims to nothing, counts as an unset credential.
+	 */
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static boolean isUniqueId(String headerName) {
 		// Case-insensitive match of the header names treated as a message's unique identifier.
-		if ("Message-Id".equalsIgnoreCase(headerName)) {
-
-			return true;
-		}
-
-		if ("Unique-Id".equalsIgnoreCase(headerName)) {
-
-			return true;
-		}
-
-		if ("UIDL".equalsIgnoreCase(headerName)) {
-
-			return true;
-		}
-
+		return isHeaderNamed(headerName, "Message-Id", "Unique-Id", "UIDL");
+	}
+
+	public boolean isFromAddress(String headerName) {
+		return isHeaderNamed(headerName, "From");
+	}
+
+	public boolean isCCAddress(String headerName) {
+		return isHeaderNamed(headerName, "cc");
+	}
+
+	public boolean isToAddress(String headerName) {
+		return isHeaderNamed(headerName, "To");
+	}
+
+	public boolean isReplyToAddress(String headerName) {
+		return isHeaderNamed(headerName, "Reply-To");
+	}
+
+	public boolean isDate(String headerName) {
+		return isHeaderNamed(headerName, "Date");
+	}
+
+	/**
+	 * Case-insensitive check of a header name against the given names; a null header name never
+	 * matches.
+	 */
+	private static boolean isHeaderNamed(String headerName, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
 		return false;
-	}
-
-	public boolean isFromAddress(String headerName) {
-
-		return "From".equalsIgnoreCase(headerName);
-	}
-
-	public boolean isCCAddress(String headerName) {
-
-		return "cc".equalsIgnoreCase(headerName);
-	}
-
-	public boolean isToAddress(String headerName) {
-
-		return "To".equalsIgnoreCase(headerName);
-
-	}
-
-	public boolean isReplyToAddress(String headerName) {
-		return "Reply-To".equalsIgnoreCase(headerName);
-	}
-
-	public boolean isDate(String headerName) {
-		return "Date".equalsIgnoreCase(headerName);
 	}
 	
 	public AttachmentDLMgr getAttachmentDLMgr() {
@@ -462,7 +457,7 @@
 		StringBuilder sb = new StringBuilder("host[").append(host).append("]");
 
 		// Exchange accounts may have port 0, so their port is left out.
-		if (MailAccountType.MS_EXCHANGE != accountType && MailAccountType.OLD_EXCHANGE != accountType) {
+		if (!isExchangeAccount()) {
 
 			sb.append(" port[").append(port).append("]");
 		}
